Information items in the house news list pick their row layout from the image URL and the '|' separated picList, and malformed or partial lists are handled badly. An item with no image URL but a picList of one, two or four pictures gets the one-picture row with nothing to load. A list like "a||c" gets the three-picture row with a gap in it, and a list of bare separators counts as having a picture. Blank entries should never count as pictures, a picture available only in picList should be shown, and items with no usable picture should get the text-only row.

For information items the row is chosen from two fields, housePriceStringUrl and threePicsStringUrls. The outer check asks only whether either string is non-empty. The inner check asks whether picList splits on '|' into exactly three parts. Neither looks at whether the parts hold anything, and that is the root of the second and third symptoms.

The first symptom is the most visible. Take an empty image URL and picList "a|b". The outer check passes because picList is non-empty, the split gives two parts, and the item falls to the one-picture branch. The comment there says that the image comes from getImageUrl alone, and displayImage does receive housePriceStringUrl, which is empty. So the row reserves space for a picture and asks for an empty URL although two good ones are at hand. Under the new lines icons holds "a" and "b", the item still takes the one-picture branch, and housePriceStringUrl becomes "a" before any loading happens.

The second symptom comes from String.split. It drops trailing empty strings but keeps leading and inner ones, so "a||c" gives "a", "" and "c". That is length 3, the three-picture layout is chosen, and its middle slot has an empty URL. With blanks left out there are two usable entries, so the item goes to the one-picture branch. It shows its own image URL if it has one and "a" otherwise.

The third is a list made only of separators. "|" is a non-empty string, so the outer check accepts it, yet its split has length 0 and the one-picture branch runs. With no image URL there is then no picture at all behind a picture layout. Counting usable entries instead makes the outer condition false, and the existing text-only branch takes over.

I want one place that decides what a usable entry is, because both the outer and the inner check depend on it. A small private helper that turns picList into an array without blanks does this, and both conditions then read icons.length. Patching each condition separately would mean splitting the string again and filtering blanks more than once, and the two checks could drift apart. The helper keeps the existing StringUtils.isEmpty test on the whole string before splitting, so an absent list is treated the way the present condition treats it and yields an empty array.

For the one-picture branch I considered choosing the URL up front, before any layout decision. I prefer to do it right beside the loading code, since the three-picture layout has no use for it. Indexing icons[0] is safe there: the branch is reached only when the image URL is non-empty or icons has at least one entry, so an empty image URL implies an entry. Reassigning housePriceStringUrl also means that every load mode working from that variable gets the same choice. That matters for the cache-only modes too, because asking the disc cache about an empty or null URL is at best useless. How it reacts to null depends on the image library, so I would not rely on it.

There is one consequence in the other direction. "a|b||c" splits into four parts today and goes to the one-picture branch, but it contains exactly three real pictures, so it now gets the three-picture layout. That follows from the same rule that blank entries do not count, and I think it is the right outcome. A list with four real entries, "a|b|c|d", still does not qualify for three pictures. It keeps using the image URL when there is one and falls back to "a" only when there is none.

An entry of spaces is no more a picture than an empty one, so the helper trims for the test. It stores the entry exactly as it came, though, because trimming the stored text would alter URLs that are passed on unchanged today. A well-formed "a|b|c" therefore produces the same three strings in the same order, and the comment about indexes 0 to 2 stays valid once it speaks of usable entries. An image URL that is present always wins over picList in the one-picture branch, as it does now.

The comments need as much care as the conditions. The one that explains how split treats trailing separators, the one that says picList is not used, and the one that counts parts would all mislead afterwards, so each has to describe usable entries instead. Nothing changes for callers: HouseActivity builds the adapter with its context, the list, a layout id and a capacity, and the constructor is not involved.

A test should pin down the choice for information items with and without an image URL. With none, "a|b" shows "a" in the one-picture row, "a||c" does the same, and "|" gives the text-only row. With an image URL "m", "a||c" shows "m" in the one-picture row. "a|b|c" must keep the three-picture row in both cases. A recycled row bound first to "a|b|c" and then to "|" is worth including, since that transition now ends in the text-only layout.

@@ -28,6 +28,7 @@
 import com.beldevo.client.entity.TopNews;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,23 +204,23 @@
 			// For information items the layout depends on two fields: a single image URL and a '|'
 			// separated picList.
 			String housePriceStringUrl = housePrice.getImageUrl();
-			String threePicsStringUrls = housePrice.getPicList();
-			// A non-empty value in either field counts as having a picture; only when both are
-			// empty is the no-picture layout used.
-			if (!StringUtils.isEmpty(housePriceStringUrl) || !StringUtils.isEmpty(threePicsStringUrls)) { // 有图
-
-				// The three-picture layout needs picList to split into exactly three parts.
-				// "a|b|c" qualifies, while "a|b" or "a|b|c|d" fall to the one-picture branch.
-				// String.split drops trailing empty strings, so "a|b|" gives two parts.
-				if (!StringUtils.isEmpty(threePicsStringUrls) && threePicsStringUrls.split("\\|").length == 3) {
+			// Blank entries are already left out of icons, so its length counts real URLs only.
+			String[] icons = splitPicList(housePrice.getPicList());
+			// An image URL or at least one usable picList entry counts as having a picture; a
+			// picList made only of separators counts as none.
+			if (!StringUtils.isEmpty(housePriceStringUrl) || icons.length > 0) { // 有图
+
+				// The three-picture layout needs exactly three usable entries in picList.
+				// "a|b|c" qualifies and so does "a|b||c", while "a||c" or "a|b|c|d" fall to the
+				// one-picture branch.
+				if (icons.length == 3) {
 					holder.noPicLayout.setVisibility(View.GONE);
 					holder.bigPicLayout.setVisibility(View.GONE);
 					holder.onePicLayout.setVisibility(View.GONE);
 					holder.threePicsLayout.setVisibility(View.VISIBLE);
 
 					// Indexes 0 to 2 are valid here because the length check above required
-					// exactly three parts.
-					String[] icons = threePicsStringUrls.split("\\|");
+					// exactly three usable entries.
 					holder.threePicsTitle.setText(housePrice.getTitle());
 					holder.threePicsBottom.setText(bottomSb);
 					if (((HouseActivity) context).application.imageLoadMode == 0) {
@@ -274,8 +275,9 @@
 						}
 					}
 				} else {
-					// When picList does not have three parts, the single image is taken from
-					// getImageUrl alone; picList is not used.
+					// When picList does not have three usable entries, a single image is shown:
+					// the one from getImageUrl, or the first usable picList entry when that URL
+					// is empty.
 					holder.noPicLayout.setVisibility(View.GONE);
 					holder.bigPicLayout.setVisibility(View.GONE);
 					holder.onePicLayout.setVisibility(View.VISIBLE);
@@ -286,8 +288,13 @@
 					} else {
 						holder.onePicVideoIcon.setVisibility(View.GONE);
 					}
-					// Same three-mode load policy as the gallery branch, applied to the
-					// one-picture image view.
+					// The enclosing check guarantees a usable picList entry whenever the item has
+					// no image URL of its own.
+					if (StringUtils.isEmpty(housePriceStringUrl)) {
+						housePriceStringUrl = icons[0];
+					}
+					// Same three-mode load policy as the gallery branch, applied to the URL
+					// chosen above.
 					if (((HouseActivity) context).application.imageLoadMode == 0) {
 						imageLoader.displayImage(housePriceStringUrl, holder.onePicImage, displayOptions);
 					} else if (((HouseActivity) context).application.imageLoadMode == -1) { // 不加载小图
@@ -374,4 +381,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Splits a '|' separated picList into its entries and leaves out the blank ones, so that stray
+	 * separators are not taken for pictures. "a||c" gives a and c; an empty list, or one holding
+	 * only separators, gives an array of length 0. Entries keep their order and exact text.
+	 */
+	private static String[] splitPicList(String picList) {
+		List<String> pics = new ArrayList<String>();
+		if (!StringUtils.isEmpty(picList)) {
+			for (String pic : picList.split("\\|")) {
+				if (!StringUtils.isEmpty(pic.trim())) {
+					pics.add(pic);
+				}
+			}
+		}
+		return pics.toArray(new String[pics.size()]);
+	}
 }
